Firmware download failures can only be turned into an ErrorCode by hand. The enum lists fifteen download errors and a catch-all, and its comment says they stand for download library codes -1 to -15, but nothing maps those numbers to the constants. The only numeric mapping is the one for the communication library, and it treats -1 to -4 quite differently. Passing a download code there silently reports the wrong error. Download error numbers should map to the right constants in one place, and callers should be able to tell a download error from other errors.

The enum currently has two static mappings. getEnum(int) maps the communication library's onError numbers: -1 is CardReaderNotConnected, -2 is the cancel constant, -3 is ReaderTimeout, -4 is InvalidCommandResponse, and everything else is ReaderGeneralError. getEnum(String) maps reply status words. The firmware download section has sixteen constants under a comment that reads "library codes -1 to -15 and others", but no code ties any number to any of them. Callers that handle a download failure have to name the constant themselves, as the device manager does with DOWNLOAD_ERROR_FILEPATH_WRONG, or write their own switch.

The real hazard is that the download numbers overlap the communication numbers. If a caller passes a download result of -4 (a wrong file path) to the only int mapping that exists, it gets InvalidCommandResponse. A download result of -11 (Bluetooth dropped during the download) becomes ReaderGeneralError. Neither is a DOWNLOAD_ERROR_ constant, so any handling keyed on the download constants never runs.

The comment and the list fit together. Fifteen named constants follow it in order, NOT_SURPPORT_FILE_TYPE through SUSPEND_FAILED, plus DOWNLOAD_ERROR_UNKNOWN_ERROR for "others". So the numbering follows declaration order: -1 for the first constant through -15 for SUSPEND_FAILED. I write each number beside its constant so the pairing can be read directly.

I considered adding a third switch, getDownloadEnum(int), with fifteen cases. That would keep the numbers apart from the constants, and it would go stale if someone reordered or inserted a constant. Instead, each download constant takes its library code as a constructor argument, stored in a private final downloadCode field. Every other constant uses a no-argument constructor that delegates with 0, so none of the existing constant lines outside the download block change. DOWNLOAD_ERROR_UNKNOWN_ERROR also keeps 0, because it has no library number of its own. The new static getDownloadEnum(int) loops over values() and returns the constant whose downloadCode matches. It skips the loop for 0 so that no constant carrying the 0 sentinel can match, and it falls back to DOWNLOAD_ERROR_UNKNOWN_ERROR. A static map filled at class load would also work, but fifteen entries do not justify it, and the loop cannot hit the usual trap of reading a static field from an enum constructor.

I am deliberately not extending getEnum(int). The two libraries report failures through different callbacks, and the same number means different things in each. One method cannot tell them apart from an int alone. The existing communication mapping must also keep returning exactly what it returns today, since the command and reader connection handlers rely on it. So getEnum(int) keeps its body. Only its Javadoc gains a sentence pointing download codes to the new method, so nobody is tempted to reuse it.

Edge cases follow from the lookup. Zero is treated like the "9000" status word: success should never reach an error mapping. If it does, it gives DOWNLOAD_ERROR_UNKNOWN_ERROR rather than an arbitrary constant. Positive numbers and anything below -15 also give DOWNLOAD_ERROR_UNKNOWN_ERROR, which matches the "and others" in the original comment. DOWNLOAD_ERROR_SUSPEND_OK keeps its place at -14, even though it reads like a success. It is a constant in the error list, and I keep its meaning as it stands rather than guess.

Two instance methods complete the feature. isDownloadError() is true when downloadCode is non-zero, or when the constant is DOWNLOAD_ERROR_UNKNOWN_ERROR. This lets a handler that receives an ErrorCode through Parameter.ErrorCode, as the RP750x reader code does, branch on download failures without listing sixteen names. getDownloadCode() returns the stored number, or 0 when there is none, so the original library code can still be logged or reported after mapping. Both are additive. The constant names stay exactly as they are, so every existing reference, including direct uses of DOWNLOAD_ERROR_FILEPATH_WRONG, compiles unchanged. The fields are ordinal-independent and nothing about how the constants are stored or named changes.

Worked examples: today, a download code of -4 has no mapping, and getEnum(-4) yields InvalidCommandResponse. With the change, getDownloadEnum(-4) yields DOWNLOAD_ERROR_FILEPATH_WRONG, and its getDownloadCode() returns -4. A code of -20 yields DOWNLOAD_ERROR_UNKNOWN_ERROR, whose isDownloadError() is true and getDownloadCode() is 0. Meanwhile getEnum(-4) still yields InvalidCommandResponse, and InvalidCommandResponse.isDownloadError() is false.

The section comment above the download constants needs rewording. It no longer needs to promise a mapping in prose, but it should say what the numbers beside the constants mean and what happens outside -1 to -15. The class's existing comments on the two getEnum methods stay accurate apart from the cross-reference I add.

A test should pin down that every value from -1 to -15 maps to a distinct DOWNLOAD_ERROR_ constant, in declaration order, with getDownloadCode() round-tripping the input. It should also check that 0, a positive value and -16 all give DOWNLOAD_ERROR_UNKNOWN_ERROR, and that isDownloadError() is true for exactly the sixteen download constants. Finally, getEnum(int) must still return its four specific constants for -1 to -4 and ReaderGeneralError otherwise.

@@ -27,28 +27,41 @@
     G4X_DECODE_COMM_ERROR,
     G4X_DECODE_CARD_NOT_SUPPORTED,
     G4x_DECODE_UNKNOWN_ERROR,
-    // firmware download, library codes -1 to -15 and others
-    DOWNLOAD_ERROR_NOT_SURPPORT_FILE_TYPE,
-    DOWNLOAD_ERROR_NOT_SURPPORT_FILE_TYPE_IN_UNS,
-    DOWNLOAD_ERROR_HANDSHAKE_FAILED,
-    DOWNLOAD_ERROR_FILEPATH_WRONG,
-    DOWNLOAD_ERROR_FILE_OPERATE_FAILED,
-    DOWNLOAD_ERROR_DEVICE_NOT_OPEN,
-    DOWNLOAD_ERROR_IS_DOWNLOADING_STATE,
-    DOWNLOAD_ERROR_NO_RESPOND_ACK,
-    DOWNLOAD_ERROR_WRONG_FRAM,
-    DOWNLOAD_ERROR_EXCHANGE_ERROR_STATE,
-    DOWNLOAD_ERROR_BLUETOOTH_DISCONNECTED,
-    DOWNLOAD_ERROR_HANDSHAKE_TIMEOUT,
-    DOWNLOAD_ERROR_UNS_FILE_CRC_ERROR,
-    DOWNLOAD_ERROR_SUSPEND_OK,
-    DOWNLOAD_ERROR_SUSPEND_FAILED,
+    // firmware download, the number is the download library's error code;
+    // any code outside -1 to -15 is DOWNLOAD_ERROR_UNKNOWN_ERROR
+    DOWNLOAD_ERROR_NOT_SURPPORT_FILE_TYPE(-1),
+    DOWNLOAD_ERROR_NOT_SURPPORT_FILE_TYPE_IN_UNS(-2),
+    DOWNLOAD_ERROR_HANDSHAKE_FAILED(-3),
+    DOWNLOAD_ERROR_FILEPATH_WRONG(-4),
+    DOWNLOAD_ERROR_FILE_OPERATE_FAILED(-5),
+    DOWNLOAD_ERROR_DEVICE_NOT_OPEN(-6),
+    DOWNLOAD_ERROR_IS_DOWNLOADING_STATE(-7),
+    DOWNLOAD_ERROR_NO_RESPOND_ACK(-8),
+    DOWNLOAD_ERROR_WRONG_FRAM(-9),
+    DOWNLOAD_ERROR_EXCHANGE_ERROR_STATE(-10),
+    DOWNLOAD_ERROR_BLUETOOTH_DISCONNECTED(-11),
+    DOWNLOAD_ERROR_HANDSHAKE_TIMEOUT(-12),
+    DOWNLOAD_ERROR_UNS_FILE_CRC_ERROR(-13),
+    DOWNLOAD_ERROR_SUSPEND_OK(-14),
+    DOWNLOAD_ERROR_SUSPEND_FAILED(-15),
     DOWNLOAD_ERROR_UNKNOWN_ERROR;
+
+    // download library error code, 0 when the constant has none
+    private final int downloadCode;
+
+    ErrorCode() {
+        this(0);
+    }
+
+    ErrorCode(int downloadCode) {
+        this.downloadCode = downloadCode;
+    }
 
     /**
      * Maps an error number of the communication library (CommunicationCallBack.onError):
      * -1 no device or channel lost, -2 exchange cancelled, -3 no reply in time, -4 malformed
      * reply. Any other number is a general reader error.
+     * Firmware download codes overlap these numbers; map them with getDownloadEnum instead.
      */
     public static ErrorCode getEnum(int sdkErrorCode) {
         switch (sdkErrorCode) {
@@ -63,6 +76,22 @@
             default:
                 return ReaderGeneralError;
         }
+    }
+
+    /**
+     * Maps an error code of the firmware download library (-1 to -15) to its DOWNLOAD_ERROR_
+     * constant. Zero is success and never passed here; any other code gives
+     * DOWNLOAD_ERROR_UNKNOWN_ERROR.
+     */
+    public static ErrorCode getDownloadEnum(int downloadErrorCode) {
+        if (downloadErrorCode != 0) {
+            for (ErrorCode code : values()) {
+                if (code.downloadCode == downloadErrorCode) {
+                    return code;
+                }
+            }
+        }
+        return DOWNLOAD_ERROR_UNKNOWN_ERROR;
     }
 
     /**
@@ -90,4 +119,18 @@
                 return ReaderGeneralError;
         }
     }
+
+    /**
+     * True for the firmware download errors, including DOWNLOAD_ERROR_UNKNOWN_ERROR.
+     */
+    public boolean isDownloadError() {
+        return downloadCode != 0 || this == DOWNLOAD_ERROR_UNKNOWN_ERROR;
+    }
+
+    /**
+     * The download library's error code for this constant, or 0 when it has none.
+     */
+    public int getDownloadCode() {
+        return downloadCode;
+    }
 }
